The car report tests only ever show the edge dates 3/31 and 5/2 being left out. Nothing checks that a period's first and last days are included, or that a 31-day month fills day column 31 in the monthly report. Both boundaries should be pinned down.

The fixture puts one actual on 3/31 (car 1, 100 km) and one on 5/2 (car 1, 40 km). Both daily tests use them only as things that drop out. `carActualsList` runs 4/1 to 4/30, and `carActualsListAtMonth` runs April and asserts that column 31 stays empty. So an off-by-one that treats the start or end date as exclusive would go unnoticed, as long as it happens to agree for April. The same holds for a monthly layout that stops at column 30. April has no day 31, so the current test cannot tell the difference.

I'd rather add two short test methods than stretch the existing ones. The existing assertions describe April precisely, and mixing other periods into them would make the comments and row numbers harder to follow. Each new test sits next to the test for its report type and reuses `run`, `text` and `num` exactly as they are used now.

For type 9 with the period 3/31 to 5/2, all seven actuals fall inside. Sorted by date and then car, they fill rows 4 through 10. Row 4 is 2024/03/31 ハイエース 100, and row 10 is 2024/05/02 ハイエース 40. The totals row moves to row 11 with 218 = 100 + 78 + 40, and row 12 is absent. The header should read "2024/03/31 ～ 2024/05/02". The April test asserts 78 on row 9 instead. For type 28 with 2024/3, only car 1 was used, on day 31. The title should be "2024年3月", header column 31 should read "31", and row 4 should show ハイエース with 100 both in column 31 and in the total column 32. Car 2, unused in March, has no row, so row 5 is null.

No existing assertion changes, and the setup data stays as it is. The new figures are all sums of the fixture values already described in the class comment, plus the two out-of-range actuals.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void carActualsListIncludesBothEndDates() throws Exception {
+        Sheet sheet = run("9", "out.xls", "", "", "2024", "3", "31", "2024", "5", "2").getSheet("車実績表");
+
+        assertEquals("2024/03/31 ～ 2024/05/02", text(sheet, 1, 1));
+        // The start date 3/31 and the end date 5/2 are both inside the period.
+        assertEquals("2024/03/31", text(sheet, 4, 0));
+        assertEquals(100, num(sheet, 4, 4), 0);
+        assertEquals("2024/05/02", text(sheet, 10, 0));
+        assertEquals(40, num(sheet, 10, 4), 0);
+        // 218 = 100 + 78 + 40
+        assertEquals("合計", text(sheet, 11, 0));
+        assertEquals(218, num(sheet, 11, 4), 0);
+        assertNull(sheet.getRow(12));
+    }
+
+    @Test
     public void carActualsListAtMonth() throws Exception {
         Sheet sheet = run("28", "out.xls", "", "", "2024", "4").getSheet("車実績表(月間)");
 
@@ -85,6 +101,19 @@
         // Car 2: 30 + 8 = 38.
         assertEquals(38, num(sheet, 5, 32), 0);
         assertNull(sheet.getRow(6));
+    }
+
+    @Test
+    public void carActualsListAtMonthFillsDay31() throws Exception {
+        Sheet sheet = run("28", "out.xls", "", "", "2024", "3").getSheet("車実績表(月間)");
+
+        assertEquals("2024年3月", text(sheet, 1, 0));
+        // March has 31 days, so column 31 is used; only car 1 ran, on 3/31.
+        assertEquals("31", text(sheet, 3, 31));
+        assertEquals("ハイエース", text(sheet, 4, 0));
+        assertEquals(100, num(sheet, 4, 31), 0);
+        assertEquals(100, num(sheet, 4, 32), 0);
+        assertNull(sheet.getRow(5));
     }
 
     @Test
